A plugin action that answers its callback and then throws gets a second, failed answer from the manager. One that answers twice by itself makes the same mistake. React Native permits a callback only one invocation, so the extra answer raises an exception of its own, and a call that had already succeeded can take the app down.

Each plugin call should deliver one answer at most. Later answers should be dropped and leave a warning in the device log, as should an exception thrown after the answer. An action that throws before answering must still get the failed map with today's text.

The weak spot is the error path of callFunction. When the annotation matches, the manager invokes the action by reflection and hands it the raw callback. If anything is thrown, the catch block sends a failed map to that same callback. Nothing there knows whether the action has already used it, so the code quietly assumes that an action which throws has not answered yet.

That assumption does not hold for ordinary plugin code. An action can report its result first and then trip over something in its cleanup, or it can call back in one branch and fall through into another that calls back again. React Native treats a Callback as good for one invocation, and the usual implementation throws on the second. So the failed answer, meant as a safety net, becomes a fresh exception thrown from inside the catch block, and nothing in callFunction catches that one.

Take an action load on a plugin called Demo which answers with a success map and then throws an IllegalStateException with the message "closed". Under the present lines the reflective call wraps it, the catch block takes the cause, builds a failed map with the text "java.lang.IllegalStateException: closed" and invokes the callback again. The callback refuses, and the refusal leaves callFunction as an uncaught exception, although the script side already has its good result. With the new lines the success map is delivered, the manager sees that the call is answered, and the exception goes to the log as "Demo.load failed after it had answered" with its stack trace.

The second example is an action that answers twice without any fault of its own. Today the second invocation throws inside the action, that arrives in the catch block as the cause, and the manager then tries a third invocation, which throws as well. With the new lines the second answer is dropped with a warning, the action runs on to its end, and the catch block is never entered.

The smallest remedy would be a try around the failed answer in the catch block. I don't want that, because it hides the symptom in one place and does nothing for an action that answers twice from a background thread, where callFunction has long since returned. It would also swallow a genuine failure to deliver the error. Putting a check into gotoCallback does not work either: it is static, keeps no state per call, and several plugins invoke their callback directly without going through it.

The one place every answer of an action passes is the callback object itself. So I give the action a Callback of the manager's own, SingleAnswer, which wraps the real one and remembers whether an answer has gone through. Plugins keep their signature and their code, whether they use callback.invoke or gotoCallback, and the rule covers late asynchronous answers too. A plugin that casts its callback to a concrete class would notice the wrapper; that is unlikely, but it still has to be checked.

The order inside invoke matters. I set answered only after the wrapped callback has returned. If the real callback throws while it takes the arguments, for instance because a value cannot be converted, nothing has been delivered, and today the failed map probably still gets through in that case. Marking the call as answered beforehand would lose that map and leave the script side waiting for ever. With the flag set afterwards, the exception travels through the action into the catch block, and the failed map follows as it does now.

Threads are the next concern. An action may start work elsewhere and then throw on the calling thread, so its own answer and the manager's failed answer can race. Both invoke and fail are therefore synchronized on the wrapper, and fail performs its check and its answer under one lock; Java monitors are reentrant, so fail can call invoke without trouble. Whichever comes first wins and the other is logged. The lock is held while the wrapped callback runs, which should be short, since a React Native callback normally just queues work for the script thread.

A null callback stays null. Some action may test for it before doing extra work, and a wrapper around nothing would make that test lie. So I only build the wrapper when there is something to wrap, and the catch block skips the failed answer when there is none, which matches what gotoCallback does with a null callback today. An exception from such a call remains as silent as it is now; changing that is a different question.

Dropping answers without a trace would be a poor trade, because the present exception does at least show a plugin author that something is wrong. Hence the two warnings through the platform's Log, both naming the plugin and the action in the dotted form. The one for a late exception carries the throwable, since that is the only place where it will ever appear. They are warnings and not errors because the script side has received a proper answer.

The text of the failed map must not change, as scripts may read it. The catch block still picks the cause when there is one and the exception itself otherwise, and fail still turns that into a string with String.valueOf. An action that throws "closed" before answering therefore yields the same "java.lang.IllegalStateException: closed" as before. The comments on the class, on callFunction and on gotoCallback need the new rule as well, because the promise that an action which throws is answered with a failed map now holds only when it has not answered before.

A test should use a callback that counts its invocations and throws on the second, and pin down these cases: answer then throw gives one success and no exception from callFunction; two answers give only the first; throw without an answer gives one failed map with the old text; a callback that rejects its first arguments still receives the failed map; and a null callback reaches the action as null. A last case worth having is an action that throws at once and answers later from another thread, where the failed map stands and the late answer is dropped.

@@ -1,6 +1,7 @@
 package ctrip.android.reactnative.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -15,10 +16,11 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 
 /**
- * Keeps the registered plugins by name and calls their CRNPluginMethod actions; also builds the
- * status maps every plugin callback starts with.
+ * Keeps the registered plugins by name and calls their CRNPluginMethod actions, delivering at most
+ * one answer per call; also builds the status maps every plugin callback starts with.
  */
 public class CRNPluginManager {
+    private static final String TAG = "CRNPluginManager";
     private static final CRNPluginManager INSTANCE = new CRNPluginManager();
     private final HashMap<String, CRNPlugin> plugins = new HashMap<>();
 
@@ -42,7 +44,9 @@
 
     /**
      * Runs the action functionName of the plugin pluginName; an unknown plugin or action, or one
-     * that throws, answers the callback with a failed map.
+     * that throws before it has answered, answers the callback with a failed map.
+     * Only the first answer of an action reaches the callback. Further answers, and an exception
+     * thrown after the answer, are logged and go no further.
      */
     public void callFunction(Activity activity, String pluginName, String functionName, ReadableMap params, Callback callback) {
         CRNPlugin plugin;
@@ -53,10 +57,14 @@
             for (Method method : plugin.getClass().getMethods()) {
                 CRNPluginMethod annotation = method.getAnnotation(CRNPluginMethod.class);
                 if (annotation != null && annotation.value().equals(functionName)) {
+                    // a missing callback stays null, so that the action can still tell
+                    SingleAnswer answer = callback == null ? null : new SingleAnswer(callback, pluginName, functionName);
                     try {
-                        method.invoke(plugin, activity, functionName, params, callback);
+                        method.invoke(plugin, activity, functionName, params, answer);
                     } catch (Exception e) {
-                        gotoCallback(callback, buildFailedMap(functionName, String.valueOf(e.getCause() != null ? e.getCause() : e)));
+                        if (answer != null) {
+                            answer.fail(e.getCause() != null ? e.getCause() : e);
+                        }
                     }
                     return;
                 }
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Calls back once with the given arguments; a null callback is skipped.
+     * Calls back once with the given arguments; a null callback is skipped. A callback that an
+     * action got from callFunction delivers only the first answer.
      */
     public static void gotoCallback(Callback callback, Object... args) {
         if (callback != null) {
@@ -112,4 +121,46 @@
         }
         return 0d;
     }
+
+    /**
+     * The callback as an action gets it: the first answer that goes through is delivered, each
+     * later one is logged and dropped. Answers may come from any thread.
+     */
+    private static final class SingleAnswer implements Callback {
+        private final Callback callback;
+        private final String pluginName;
+        private final String functionName;
+        private boolean answered;
+
+        SingleAnswer(Callback callback, String pluginName, String functionName) {
+            this.callback = callback;
+            this.pluginName = pluginName;
+            this.functionName = functionName;
+        }
+
+        /**
+         * An answer the callback rejects by throwing does not count, so that a failed map can
+         * still follow it.
+         */
+        @Override
+        public synchronized void invoke(Object... args) {
+            if (answered) {
+                Log.w(TAG, pluginName + "." + functionName + " answered again, the answer is dropped");
+                return;
+            }
+            callback.invoke(args);
+            answered = true;
+        }
+
+        /**
+         * Answers for an action that threw; if it has answered already, the error is only logged.
+         */
+        synchronized void fail(Throwable error) {
+            if (answered) {
+                Log.w(TAG, pluginName + "." + functionName + " failed after it had answered", error);
+                return;
+            }
+            invoke(buildFailedMap(functionName, String.valueOf(error)));
+        }
+    }
 }
